A single back press on the main tab screen leaves the app at once, so a stray tap throws the user out of whatever tab they were on. The main screen should ask for a second back press within a short interval before exiting, and show a hint after the first press.

The activity hosts all the bottom tabs in fl_container, loading them with loadMultipleRootFragment and loadRootFragment and switching with showHideFragment. It does nothing special for the back key, so the default handling applies. The tab fragments are loaded as root fragments, so there is probably nothing to pop, and back most likely goes straight to finishing the activity. It is the app's main screen, started from the splash activity, so leaving it means leaving the app. An accidental press should not do that.

Since this activity uses the Fragmentation helpers, BaseActivity is probably built on Fragmentation's SupportActivity. That library expects activities to override onBackPressedSupport rather than onBackPressed: it first lets fragments consume the key, and in newer versions onBackPressed itself is final. So I override onBackPressedSupport and only gate the activity-level fallback. When a second press comes in time, I call super.onBackPressedSupport(), so the library still decides how to pop or finish and nothing else about back handling changes. For the hint I reuse ToastUtil.show(this, ...), the same call showError already makes.

I keep the state in two members: a constant interval of 2000 ms and the time of the last press, which starts at 0. A press whose gap from the stored time is under the interval falls through to super. Any other press stores the current time and shows the hint. The check is strict, so a gap of exactly 2000 ms counts as a new first press. Because the stored time starts at 0, the very first press always shows the hint. Fragments that handle back themselves still get the key first, since the library dispatches to them before calling the activity's onBackPressedSupport.

For example, with presses at System.currentTimeMillis() values 10000 and 11500: today the press at 10000 already exits. With the gate, the press at 10000 sees a gap of 10000 from 0, so it shows the toast and stores 10000. The press at 11500 sees a gap of 1500, which is under 2000, so it exits. Presses at 10000 and 12500 show the toast twice and do not exit. A test should pin down both of those timings.

@@ -59,6 +59,9 @@
     private SupportFragment circleFragment;
     private SupportFragment msgFragment;
     private MMainTestBinding mBinding;
+    // A second back press within this many milliseconds leaves the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,4 +189,19 @@
     public void showError(String error) {
         ToastUtil.show(this, error);
     }
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL falls through to
+     * the default handling, which leaves the main screen.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressedSupport();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtil.show(this, "再按一次退出程序");
+        }
+    }
 }
